The item balance report leaves things out without saying so. When a group's prefix has no registered item, its subtotal row is missing and its totals are lost. Items with zero ordered quantity disappear unless zeroed items are requested, and a grouping level chosen beyond the configured ones does nothing. Whoever investigates a report that looks wrong has no trace to start from. Please have the report write its settings, each of these omissions and a closing count of items and rows to the application log, with genuine anomalies standing out from routine detail. The report's contents must stay exactly as they are.

The weakness is that several decisions which shape the printed report are taken silently. The clearest one is in the group break. The code looks up an item by `mps` and by the prefix cut from `codigoAnterior`, and when nothing comes back it goes straight to resetting that level's sums. The subtotal row is not written, the accumulated values go back to zero, and nothing records that either thing happens.

The same thing happens after the last item. There the lookup is repeated for each open level, and an `item == null` result leads directly to `continue`. The existing comment says the level is simply left out. That is a reasonable choice for the report, but a bad one for whoever has to explain why one group has a subtotal and its neighbour has none. The cause is probably a missing registration, which is data that somebody can correct once they know which prefix to look for.

Two quieter omissions sit beside it. An item whose ordered quantity compares equal to zero is skipped when `incluirZerados` is off, which is intended but leaves no count. And `subgrupos` always holds five flags, while `qtdDgProd` holds only as many prefix lengths as there are grouping levels. A flag set beyond the end of `qtdDgProd` has no prefix to group on, so the choice has no effect and the user is not told.

I want the levels to reflect what each message means. A missing group item and an ineffective grouping choice are anomalies, so they go out as WARNING. The settings in force and each skipped item are only useful during an investigation, so they go out as FINE, behind `isLoggable` so that the strings are not built for nothing in a long run. The closing count is one line per completed report, and INFO suits it.

The class probably already reports progress to the user through `setMensagem`, and I could push these facts through that channel. I decide against it, because a progress message is there to be replaced by the next one, and a warning about a missing group would be gone moments later. Raising `ValidacaoException` for an unregistered prefix would be worse, since it would stop a report that is produced today. `java.util.logging` comes with the platform, needs no new dependency and leaves the output untouched.

Order matters in the break. The warning has to be issued before the six sums are reset, or it would print zeros and lose the very figures that make it useful. I include all six totals, so the missing row can be reconstructed from the log alone. Since both the break and the final pass need the same text, a small private method, `logGrupoOmitido`, holds it, and the two places cannot drift apart in wording.

Take a break at `grau` 0 where the prefix is `10`, no item is registered under it, and the level has accumulated a quantity of 150 and a final balance of -20. Under the present lines the null check is entered, the sums become zero and the log is silent. Under the new lines the same reset follows, but first a warning says that group 1 is omitted, names the `mps` value and code `10`, and carries the 150 and the -20 with the other four totals. The exact look of the numbers depends on how `Decimal` converts itself to text, which I still have to check. The group number is `grau+1`, so the first level reads as 1.

Now take a run where the query finds 40 items, 15 of them have no ordered quantity, and `multithreadRowNum` ends at 28. Today that run says nothing. With the change the closing line gives 40 items found, 15 ignored, 25 item rows and 3 group rows, plus the number of omitted groups. I derive the item rows as found minus ignored, and the group rows as whatever remains of `multithreadRowNum`, which needs only two new counters. This relies on each item that is not skipped writing exactly one row, and a test should confirm it.

For the grouping choice, suppose `qtdDgProd` is {2, 5} and the user ticks the first and fourth groupings. The check starts at index 2, the first position without a prefix length, and finds index 3 set, so it warns about grouping 4 and reports 2 configured levels. When `qtdDgProd` is empty, every ticked grouping gets its own warning, which is right, because none of them can work. When the array is as long as `subgrupos` or longer, the loop body never runs.

The empty result needs care as well. The closing line reads the size of `itens`, so I treat a null list as zero items instead of letting the log introduce a failure of its own. A report without items then shows zeros throughout, which answers the question of why the page is blank. The line is written just before the report is filled, so if filling fails the counts are already in the log. A run that ends earlier with an exception never reaches it, and I accept that, because the counts would be partial.

Callers should notice nothing except the log. `BOFactory` builds the object with `new SCV5006BO()`, and that keeps working, since I add only a private static logger and a private static method and no constructor. The signature of `getDadosRelatorio` is unaffected. The rows, their order and the sums are also the same, because the new statements only read those values and maintain two local counters that nothing but the log uses.

A test can attach a handler to the logger named after the class. It should pin down that an unregistered prefix yields one WARNING with non-zero totals in the break and another in the final pass, that an ordinary run with every prefix registered yields no WARNING, and that the INFO line's counts agree with the rows in the data. It should also check that a skipped item is mentioned at FINE and still absent from the report, so the diagnostics do not change what is printed.

@@ -10,9 +10,12 @@
  */
 package sam.business.scv;
 
+import java.util.Arrays;
 import java.util.Date;
 import java.util.List;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import net.sf.jasperreports.engine.JasperPrint;
 
@@ -41,6 +44,25 @@
  * <p>Implementação da classe <code>SCV5006BO</code></p>
  */
 public class SCV5006BO extends ProcessoMultitec {
+	
+	private static final Logger LOG = Logger.getLogger(SCV5006BO.class.getName());
+	
+	/**
+	 * Registra no log um grupo que fica fora do relatorio por nao haver item cadastrado com o seu prefixo.
+	 * Os totais sao informados porque nao aparecem em nenhum outro lugar.
+	 */
+	private static void logGrupoOmitido(int grau, int mps, String prefixo, 
+			Decimal quantidade, Decimal qtdeEntregue, Decimal saldoEntregar, 
+			Decimal saldoEstoque, Decimal qtdeProducao, Decimal saldoFinal) {
+		LOG.warning("SCV5006: grupo " + (grau+1) + " omitido, nenhum item cadastrado com mps " + mps 
+				+ " e código " + prefixo 
+				+ "; quantidade=" + quantidade 
+				+ ", qtdeEntregue=" + qtdeEntregue 
+				+ ", saldoEntregar=" + saldoEntregar 
+				+ ", saldoEstoque=" + saldoEstoque 
+				+ ", qtdeProducao=" + qtdeProducao 
+				+ ", saldoFinal=" + saldoFinal);
+	}
 	
 	
 	/**
@@ -180,6 +202,28 @@
 			// Index grau of this array lines up with index grau of the sum arrays and of
 			// qtdDgProd.
 			subgrupos = new boolean[] { agrupar1, agrupar2, agrupar3, agrupar4, agrupar5 };
+			
+			if (LOG.isLoggable(Level.FINE)) {
+				LOG.fine("SCV5006: campoQtde=" + campoQtde.intValue() 
+						+ ", qtdDgProd=" + Arrays.toString(qtdDgProd) 
+						+ ", subgrupos=" + Arrays.toString(subgrupos) 
+						+ ", incluirZerados=" + incluirZerados 
+						+ ", incluirEntregas=" + incluirEntregas 
+						+ ", incluirProducao=" + incluirProducao);
+			}
+			
+			// A grouping selected beyond the configured levels has no prefix length and never
+			// produces a group row.
+			for(int grau = qtdDgProd.length; grau < subgrupos.length; grau++) {
+				if (subgrupos[grau]) {
+					LOG.warning("SCV5006: agrupamento " + (grau+1) + " selecionado sem efeito, há apenas " 
+							+ qtdDgProd.length + " níveis configurados");
+				}
+			}
+			
+			// Counters used only by the summary logged before the report is filled.
+			int itensSemPedido = 0;
+			int gruposOmitidos = 0;
 		
 		//Mps de item (Padrão)
 		MultiMap dados = new MultiMap("grupo, mps, codigo, descricao, unid, quantidade, qtdeEntregue, "
@@ -223,6 +267,10 @@
 				// Items whose ordered quantity is zero are dropped unless incluirZerados is set. A
 				// dropped item never becomes codigoAnterior, so it takes no part in group breaks.
 				if (!(incluirZerados || qtdePedido.compareTo (0.0) != 0)) {
+					itensSemPedido++;
+					if (LOG.isLoggable(Level.FINE)) {
+						LOG.fine("SCV5006: item " + codigo + " (id " + idItem + ") ignorado, quantidade pedida igual a zero");
+					}
 					
 					continue;
 				}
@@ -250,8 +298,13 @@
 							item = ab50DAO.findByMpsAndCodigo(mps, codigoAnterior.substring(0, qtdDgProd[grau]));
 							
 							// Without a registered item for the prefix, no group row is written,
-							// but this level's totals are still reset.
+							// but this level's totals are still reset. They are logged first,
+							// while they still hold the group's values.
 							if (item == null) {
+								gruposOmitidos++;
+								logGrupoOmitido(grau, mps, codigoAnterior.substring(0, qtdDgProd[grau]), 
+										somaQtde[grau], somaQtdeEntregue[grau], somaSaldoEntregar[grau], 
+										somaSaldoEstoque[grau], somaQtdeProducao[grau], somaSaldoFinal[grau]);
 								somaQtde[grau] = new Decimal(0);
 								somaQtdeEntregue[grau] = new Decimal(0);
 								somaSaldoEntregar[grau] = new Decimal(0);
@@ -440,9 +493,13 @@
 					
 					item = ab50DAO.findByMpsAndCodigo(mps, codigoAnterior.substring(0, qtdDgProd[grau]));
 					
-					// At the end, a level whose prefix has no registered item is simply left out,
-					// since its sums are not used again.
+					// At the end, a level whose prefix has no registered item is left out with a
+					// warning. No reset is needed, since its sums are not used again.
 					if (item == null) {
+						gruposOmitidos++;
+						logGrupoOmitido(grau, mps, codigoAnterior.substring(0, qtdDgProd[grau]), 
+								somaQtde[grau], somaQtdeEntregue[grau], somaSaldoEntregar[grau], 
+								somaSaldoEstoque[grau], somaQtdeProducao[grau], somaSaldoFinal[grau]);
 						continue;
 					}
 					
@@ -480,6 +537,15 @@
 		
 		
 		/*--------------PASSANDO O DATASET PARAMETRO PARA O JASPER FILL---------- */
+		// Every item that was not skipped wrote one detail row; the other rows are group rows.
+		int totalItens = (itens != null) ? itens.size() : 0;
+		int linhasItem = totalItens - itensSemPedido;
+		LOG.info("SCV5006: " + totalItens + " itens localizados, " 
+				+ itensSemPedido + " ignorados por quantidade zero, " 
+				+ linhasItem + " linhas de item, " 
+				+ (multithreadRowNum - linhasItem) + " linhas de grupo, " 
+				+ gruposOmitidos + " grupos omitidos");
+		
 		//Fill Report
 		return ReportUtils.fillReport(ReportUtils.getReport("SCV5006R1.jasper"), parametros, new MultitecDataSource(dataSet, getControleThread()));
 
